The account info dialog on the test administration screen announces how many transactions an account has, but lists only five of them. For an account with more activity the rest cannot be read from that dialog, and nothing there says how much money came in or went out. An operator checking a test scenario needs the whole picture. From an account's info it should be possible to open its complete transaction history, narrow it to incoming or outgoing movements, and see the completed total for each direction. The existing info text should stay as it is.

The info dialog makes a promise it does not keep. Its section header prints the size of everything held in txs, and then the loop runs over txs.take(5). For an account with five transactions or fewer the two agree. Beyond that, the header reports a number the operator can see but cannot inspect, and the only button on the dialog is the one that closes it.

That matters because this screen exists to exercise test accounts. Somebody who makes a run of deposits and withdrawals and then wants to confirm what was recorded gets five rows and a count. There is also no sum anywhere in those rows, so even the part that is printed has to be added up by hand before it says anything about money coming in or going out.

The cheapest answer is to drop take(5) and let the info dialog print everything. I don't want that. The info message opens with the account's own details, and a long list under them turns a quick summary into something to scroll through each time. Five recent rows are a sensible summary; what is missing is a way onward from it. So the info dialog keeps its text, and a neutral button labelled "Tout istwa" opens a second dialog for the whole history.

I also consider a separate screen with its own list. It would need a layout, a row view and an adapter, which is a lot of machinery for a test panel whose info view is already a plain text message in an AlertDialog. The history can be the same kind of message. AlertDialog scrolls a message that is too tall, so a few dozen rows stay readable. If the mock store ever holds thousands per account, a recycled list becomes the better choice, but I see no sign of that need here.

The filter has three choices: everything, incoming, outgoing. I model them as a small private enum, HistoryFilter, whose entries carry their own labels. The choice dialog builds its options from the entries and uses the tapped position to find the entry again, so labels and behaviour cannot drift apart. Picking an option closes the choice dialog and shows the history again with that filter. The current filter is passed along, so the right option is already marked when the choices open.

What counts as incoming is already decided in the present loop: "recharge" and "deposit" get the up arrow and every other type gets the down arrow. The history needs exactly that rule for its rows, its filter and its totals. Copying the comparison into each of them would invite disagreement, so it moves into isIncoming, and the row text moves into formatTransactionLine. The info dialog then calls the same formatter, which produces the same icon, uppercased type, two-decimal amount and status as today.

That rule has a consequence. An unknown type falls on the outgoing side, because the present code already draws it with a down arrow. With totals this becomes more visible than an arrow alone. Which types the stored data really contains still has to be checked; if another kind of credit exists, isIncoming is now the one place to teach about it. I don't guess at extra names, since that would also change the arrows the info dialog shows now.

The totals need a decision about status. Each row prints its status, so a transaction can probably be something other than finished. Adding a pending or failed amount to the money that came in would mislead, so only rows whose status is exactly "completed" are summed. The list still shows every transaction whatever its status, and a line under the totals says they cover completed ones only, so a difference between the rows and the sum explains itself.

The totals cover the whole account and not only the filtered rows. If they followed the filter, choosing incoming would always leave the outgoing total at zero, which looks like a fact about the account. Keeping both sums fixed while the rows change lets the operator compare them under any filter. The section header gives the number of rows shown against the number that exist, so a narrowed view is never mistaken for a complete one.

Take an account with seven completed transactions in this order: deposit 250, withdraw 100, deposit 50, withdraw 20, deposit 30, withdraw 10, deposit 500. Today the info dialog's header says 7, and the rows stop after the deposit of 30. The withdrawal of 10 and the deposit of 500 never appear. With the history open, all seven rows are listed under "Tout (7 / 7)", the incoming total is 830.00 and the outgoing total is 130.00. Choosing the outgoing filter leaves three rows under a header ending in (3 / 7), with the same two totals.

Now let the first deposit of 250 carry a status of "pending" instead. The present dialog prints it as one of its five rows and says nothing more. The history still prints it in place with its status, while the incoming total becomes 580.00. An account with no transactions gets totals of 0.00, a count of (0 / 0) and a short sentence saying there is nothing to display. The same sentence appears when a filter matches nothing.

The history reads the store again each time it opens, through the same getTransactionsForUser call that feeds the info dialog, so reopening it with another filter never works from a stale list. It keeps the order that call returns, as the five-row summary does. I don't sort, because these lines only show a type, an amount and a status on a transaction. A "Retounen" button leads back to the account's info, so looking at the history does not lose the operator's place.

Nothing changes for the code that starts this screen. The existing tests build the activity with Robolectric and run its setup, and the new behaviour begins only when somebody presses a button in the info dialog. All the new members are private. The history only reads, so it has no reason to reload the account list or touch the statistics.

A test should create an account, add more than five transactions of both directions with at least one not completed, open its info and press the neutral button. It should pin that every transaction is in the message, that the totals leave out the unfinished one, and that each filter shows only its own direction while the totals stay put. It is also worth asserting that the info text itself is unchanged, since its rows now come from the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows an administration screen over locally stored mock accounts. From it the operator can log
- * in as any account, add or remove balance, view account details, create or delete accounts, or
+ * in as any account, add or remove balance, view account details and the full transaction
+ * history of an account, create or delete accounts, or
  * reset all test data. onCreate seeds the store and turns mock mode on, then setupViews wires the
  * list adapter and buttons, and loadUsers fills the list and the statistics line. The adapter
  * reports each row action back through handleUserAction, which picks a dialog or the login step by
@@ -35,6 +36,7 @@
  *
  * Aficheyer tout kont ak tranzaksyon yo. Admin kapab:
  * - Wè tout kont yo ak balans yo
+ * - Wè tout istwa tranzaksyon yon kont, filtre pa direksyon
  * - Konekte tankou nenpòt itilizatè
  * - Ajoute/Retire balans
  * - Krete kont nouvo
@@ -57,6 +59,16 @@
      * Created in onCreate and used only by loginAsUser to store the chosen account's session.
      */
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * What the transaction history can be narrowed to. The entries appear in this order in the
+     * filter dialog, which maps the tapped position back to an entry.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("Tout"),
+        INCOMING("⬆️ Antre"),
+        OUTGOING("⬇️ Soti")
+    }
 
     /**
      * The base context goes through LanguageManager.applyStoredLanguage before the superclass
@@ -212,10 +224,7 @@
             appendLine()
             appendLine("── Dènye Tranzaksyon (${txs.size}) ──")
             txs.take(5).forEach {
-                // "recharge" and "deposit" get the up arrow; every other type, including
-                // "withdraw" written by showAmountDialog, gets the down arrow.
-                val icon = if (it.type == "recharge" || it.type == "deposit") "⬆️" else "⬇️"
-                appendLine("$icon ${it.type.uppercase()} ${String.format("%.2f", it.amount)} HTG — ${it.status}")
+                appendLine(formatTransactionLine(it.type, it.amount, it.status))
             }
         }
 
@@ -223,7 +232,80 @@
             .setTitle(if (user.isAdmin) "👑 ADMIN — ${user.username}" else "ℹ️ ${user.username}")
             .setMessage(msg)
             .setPositiveButton("Fèmen", null)
-            .show().window?.setBackgroundDrawableResource(R.color.surface)
+            // The message stops at five transactions; the complete list opens from here.
+            .setNeutralButton("Tout istwa") { _, _ -> showTransactionHistory(user) }
+            .show().window?.setBackgroundDrawableResource(R.color.surface)
+    }
+
+    /** Afiche tout istwa tranzaksyon yon kont, ak total pou chak direksyon */
+    private fun showTransactionHistory(user: MockUser, filter: HistoryFilter = HistoryFilter.ALL) {
+        val txs = MockDataManager.getTransactionsForUser(this, user.id)
+        val shown = txs.filter {
+            when (filter) {
+                HistoryFilter.ALL -> true
+                HistoryFilter.INCOMING -> isIncoming(it.type)
+                HistoryFilter.OUTGOING -> !isIncoming(it.type)
+            }
+        }
+        // The totals cover the whole account whatever the filter, and leave out transactions that
+        // are not completed, since those amounts have not really moved.
+        val (incoming, outgoing) = txs
+            .filter { it.status == "completed" }
+            .partition { isIncoming(it.type) }
+        val totalIn = incoming.sumOf { it.amount }
+        val totalOut = outgoing.sumOf { it.amount }
+
+        val msg = buildString {
+            appendLine("⬆️  Total antre: ${String.format("%.2f", totalIn)} HTG")
+            appendLine("⬇️  Total soti: ${String.format("%.2f", totalOut)} HTG")
+            appendLine("(Total yo konte tranzaksyon \"completed\" sèlman)")
+            appendLine()
+            // Example: 3 outgoing rows out of 7 transactions end this line with "(3 / 7) ──".
+            appendLine("── ${filter.label} (${shown.size} / ${txs.size}) ──")
+            if (shown.isEmpty()) {
+                appendLine("Pa gen tranzaksyon pou afiche.")
+            }
+            shown.forEach {
+                appendLine(formatTransactionLine(it.type, it.amount, it.status))
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("📜 Istwa — ${user.username}")
+            .setMessage(msg)
+            .setPositiveButton("Fèmen", null)
+            .setNegativeButton("Filtre") { _, _ -> showHistoryFilterDialog(user, filter) }
+            .setNeutralButton("Retounen") { _, _ -> showUserInfo(user) }
+            .show().window?.setBackgroundDrawableResource(R.color.surface)
+    }
+
+    /** Chwazi ki direksyon tranzaksyon pou afiche nan istwa a */
+    private fun showHistoryFilterDialog(user: MockUser, current: HistoryFilter) {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtre Tranzaksyon")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is dismissed by hand.
+                dialog.dismiss()
+                showTransactionHistory(user, filters[which])
+            }
+            // Cancelling returns to the history with the filter it already had.
+            .setNegativeButton("Anile") { _, _ -> showTransactionHistory(user, current) }
+            .show().window?.setBackgroundDrawableResource(R.color.surface)
+    }
+
+    /**
+     * "recharge" and "deposit" are incoming; every other type, including "withdraw" written by
+     * showAmountDialog, is outgoing.
+     */
+    private fun isIncoming(type: String): Boolean = type == "recharge" || type == "deposit"
+
+    /** Yon liy tèks pou yon tranzaksyon, menm fòma nan enfo kont ak nan istwa */
+    private fun formatTransactionLine(type: String, amount: Double, status: String): String {
+        val icon = if (isIncoming(type)) "⬆️" else "⬇️"
+        return "$icon ${type.uppercase()} ${String.format("%.2f", amount)} HTG — $status"
     }
 
     /** Konfime efasyon yon kont */
